Server-to-client messages can only go to one player at a time. When a player's race changes, nearby players who are rendering that player never hear about it, and there is no way to push a message to everyone online. Other clients need these broadcasts to stay in sync.

Today the channel has exactly two ways out. sendToServer goes from client to server. sendToPlayer wraps PacketDistributor.PLAYER and reaches a single connection. The race update packet is built from the player's entity id and layer map, so it probably describes a specific entity rather than "you". Even so, every server-side caller sends it only to that same player. For example, if player A picks a new race and B stands next to A, the present lines deliver one packet, to A. B's client keeps showing A's old race until something else resyncs it.

The fix belongs here, because callers should not reach into the channel field themselves. Forge already has distributors for these audiences. I add sendToTrackingAndSelf, built on TRACKING_ENTITY_AND_SELF, and sendToAll, built on ALL.noArg(). Both use the same INSTANCE.send call as sendToPlayer. I take an Entity rather than a ServerPlayer for the tracking variant, since the distributor is defined over entities. That needs the Entity import. I could have looped over the server's player list and called sendToPlayer for each one, but that duplicates what the distributor does and ignores tracking range. With the new lines, the same change by A reaches both A and B, and sendToAll reaches every connected player whatever their position.

Nothing about the protocol moves. The packet ids, their order, their directions and PROTOCOL_VERSION are untouched, so both sides still agree. sendToServer and sendToPlayer keep their signatures, so every existing call compiles and behaves as before. I am not rewriting any caller to use the new methods here. The header comment says register must run before "either" send method, which stops being accurate once there are four of them, so I reword it to cover every send method. The new methods share that precondition: calling them before register dereferences a null INSTANCE, just as the old ones do. For a non-player entity, the tracking variant has no "self" connection, so only trackers receive the message.

A test should check three things. After a race change on one player, a second player in tracking range gets the update and a far-away player does not. sendToAll reaches every connected player. sendToPlayer still reaches only its target.

@@ -1,13 +1,14 @@
 /*
  * Owns the mod's single network channel. register creates it and gives each of five packet classes
  * an increasing id, a direction, a decoder and encoder, and a handler. It then stores the channel
- * in a static field that sendToServer and sendToPlayer read. register must therefore run before
- * either send method, since both dereference that field.
+ * in a static field that every send method reads. register must therefore run before any of
+ * them, since all of them dereference that field.
  */
 package com.pririnex.tribemod.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -76,4 +77,19 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * The TRACKING_ENTITY_AND_SELF distributor delivers the message to every player tracking the
+     * entity and, when the entity is itself a player, to that player too.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * The ALL distributor delivers the message to every player connected to the server.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
